The in-game tests check each handler only once. The cheat killer's health restore is tested on a single tick. Nothing shows that a second tick repeats it, or that the restore stays on the cheat killer and leaves other entities in the same level alone. The AA effect tests show that abilities are taken on the first tick and that the effect expires. They never show that the effect keeps acting on every later tick, up to the tick that ends it, for players and for other entities. These tick-by-tick behaviours should be pinned down so a change to tick timing cannot break them unnoticed.

Today every tick test builds a fresh Level, adds one entity, ticks, and reads the result. For the cheat killer that is one tick: health is dropped to 5, the level ticks once, and the test expects 10000 and CK_MODE on. One tick cannot tell a procedure that runs on every tick from one that runs only on the first tick after the entity is added. A regression where the restore fires once and then stops would still pass.

The AA tests have the same gap. The player test checks abilities after the first tick. Then it only checks that the second tick removes the effect. The comment above the effect says the instance applies the effect first and then counts down. So the tick that reaches 0 still runs the procedure, but no assertion depends on that. The non-player test stops after one tick and never checks that the effect is still present or that it later expires.

For the cheat killer I want a test where the health is knocked down again between two ticks. The entity is created and added, ticks once, has its health set to 5, and ticks again. Under correct behaviour the second tick brings it back to 10000. If the procedure ran only once, the test would read 5. I keep the CK_MODE check in this test as well, since it costs nothing and confirms the rule is still on after two ticks.

The second gap is scope. The cheat killer's procedure writes a level-wide game rule, so it is fair to ask whether it touches anything else in the level. I put a cheat killer and a world breaker in one level, both at health 5, and tick once. The cheat killer should read 10000, the world breaker should still read 5, and CK_MODE should be true. This differs from the existing test where a lone world breaker ticks: there CK_MODE stays false and nothing ever runs the cheat killer's procedure. The new case shows that the two coexist and that the restore targets only its own entity.

For the player with AA, the cleanest way to prove the final tick still acts is to hand the abilities back between the two ticks. After the first tick the test already asserts the effect is present. At that point I set mayfly and invulnerable back to true and walkSpeed back to 1, then tick again. By the existing comment, the instance applies the effect before counting down from 1 to 0. So mayfly and invulnerable should be false again and walkSpeed 0, and only then is the effect gone. If the effect were checked for expiry before acting, mayfly would stay true and the test would catch it. This only adds checks and reset lines. Every assertion the test makes today stays in place.

I could also stretch the existing test to a longer duration. I would rather leave it as the precise two-tick case its comment describes and add a separate test for a duration of 3. In that test the player gets AA for 3 ticks and ticks once. Mayfly is set back to true, and the player ticks again. After two ticks the counter stands at 1, so the effect must still be present and must have taken mayfly away again. A third tick then removes it. This pins down that the effect acts throughout its whole duration, not just at the start and end.

For the non-player case the existing test only shows walkSpeed going from 1 to 0 on the first tick. I extend it the same way. The test asserts the world breaker still has AA after the first tick, resets walkSpeed to 1, and ticks again. It then expects walkSpeed 0 and the effect gone. hasEffect is used the same way on the player already, and the world breaker, as a living entity that already takes addEffect, should answer it the same way. That still has to hold in this test setup, but addEffect working on it today makes it very likely.

As a worked example under the present tests, a cheat killer at 5 health reads 10000 after one tick, and nothing more is checked. Under the new tests the same entity reads 10000, is set to 5, and must read 10000 again after the second tick. For the player, the two-tick AA case today leaves mayfly false after tick one and only checks expiry after tick two. Now mayfly is true going into tick two and must be false coming out, with the effect gone.

Edge cases: a duration of 2 ends on the second tick and a duration of 3 on the third, and the new assertions follow that counting exactly. I avoid setting a player's health or reading its game mode and food level on later ticks. Those values are already pinned on the first tick, and rechecking them would add nothing about timing. I also leave the touch test alone, because it calls playerTouch directly and involves no tick.

Finally, the header comment says each test adds an entity and ticks once or twice. The new tests add two entities in one case and tick three times in another, so I reword it to say one or two entities and up to three ticks. No imports are needed, since every class and assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's tick and touch handlers in a test level. Each test builds a fresh Level, adds an
- * entity and ticks once or twice. It then reads health, game rules, abilities or saved data.
+ * Runs the mod's tick and touch handlers in a test level. Each test builds a fresh Level, adds one
+ * or two entities and ticks up to three times. It then reads health, game rules, abilities or saved
+ * data.
  */
 package net.mcreator.dangerousmobs;
 
@@ -34,6 +35,20 @@
 	}
 
 	@Test
+	void cheatKillerTickRestoresItsHealthOnEveryTick() {
+		Level level = new Level();
+		CheatKillerEntity cheatKiller = DangerousMobsModEntities.CHEAT_KILLER.get().create(level);
+		level.addFreshEntity(cheatKiller);
+		level.tick();
+		// Knocks it down again after the first tick, so only a second run of the procedure can
+		// bring the health back up.
+		cheatKiller.setHealth(5);
+		level.tick();
+		assertEquals(10000, cheatKiller.getHealth());
+		assertTrue(level.getLevelData().getGameRules().getBoolean(DangerousMobsModGameRules.CK_MODE));
+	}
+
+	@Test
 	void otherEntitiesTickUntouched() {
 		Level level = new Level();
 		WorldBreakerEntity worldBreaker = DangerousMobsModEntities.WORLD_BREAKER.get().create(level);
@@ -43,6 +58,22 @@
 		assertEquals(5, worldBreaker.getHealth());
 		// CK_MODE starts false, and only a cheat killer's tick sets it.
 		assertFalse(level.getLevelData().getGameRules().getBoolean(DangerousMobsModGameRules.CK_MODE));
+	}
+
+	@Test
+	void cheatKillerTickLeavesOtherEntitiesAlone() {
+		Level level = new Level();
+		CheatKillerEntity cheatKiller = DangerousMobsModEntities.CHEAT_KILLER.get().create(level);
+		WorldBreakerEntity worldBreaker = DangerousMobsModEntities.WORLD_BREAKER.get().create(level);
+		cheatKiller.setHealth(5);
+		worldBreaker.setHealth(5);
+		level.addFreshEntity(cheatKiller);
+		level.addFreshEntity(worldBreaker);
+		level.tick();
+		// The cheat killer's procedure restores only its own health, even with CK_MODE turned on.
+		assertEquals(10000, cheatKiller.getHealth());
+		assertEquals(5, worldBreaker.getHealth());
+		assertTrue(level.getLevelData().getGameRules().getBoolean(DangerousMobsModGameRules.CK_MODE));
 	}
 
 	@Test
@@ -76,6 +107,30 @@
 		assertEquals(-10, player.getFoodData().getFoodLevel());
 		assertEquals(0, player.getPersistentData().getDouble("walkSpeed"));
 		assertTrue(player.hasEffect(DangerousMobsModMobEffects.AA));
+		// Hands the abilities back before the last tick. The effect still acts on the tick that
+		// ends it, so it takes them away once more.
+		player.getAbilities().mayfly = true;
+		player.getAbilities().invulnerable = true;
+		player.getPersistentData().putDouble("walkSpeed", 1);
+		level.tick();
+		assertFalse(player.getAbilities().mayfly);
+		assertFalse(player.getAbilities().invulnerable);
+		assertEquals(0, player.getPersistentData().getDouble("walkSpeed"));
+		assertFalse(player.hasEffect(DangerousMobsModMobEffects.AA));
+	}
+
+	@Test
+	void effectAaKeepsTakingAbilitiesForItsWholeDuration() {
+		Level level = new Level();
+		ServerPlayer player = new ServerPlayer(level);
+		player.addEffect(new MobEffectInstance(DangerousMobsModMobEffects.AA, 3));
+		level.addFreshEntity(player);
+		level.tick();
+		player.getAbilities().mayfly = true;
+		level.tick();
+		// 3 counts down to 1 over two ticks, so the effect is still there and has acted again.
+		assertFalse(player.getAbilities().mayfly);
+		assertTrue(player.hasEffect(DangerousMobsModMobEffects.AA));
 		level.tick();
 		assertFalse(player.hasEffect(DangerousMobsModMobEffects.AA));
 	}
@@ -90,5 +145,11 @@
 		level.addFreshEntity(worldBreaker);
 		level.tick();
 		assertEquals(0, worldBreaker.getPersistentData().getDouble("walkSpeed"));
+		assertTrue(worldBreaker.hasEffect(DangerousMobsModMobEffects.AA));
+		// Resets it so the tick that ends the effect has to set it to 0 again.
+		worldBreaker.getPersistentData().putDouble("walkSpeed", 1);
+		level.tick();
+		assertEquals(0, worldBreaker.getPersistentData().getDouble("walkSpeed"));
+		assertFalse(worldBreaker.hasEffect(DangerousMobsModMobEffects.AA));
 	}
 }
